Tapping a template in the PPT template list rebinds every row, so every visible poster is requested again just to move the selected mark. The same happens when the list receives data for the same message with unchanged templates. This is wasted work, and posters can flicker while the user is choosing.

In both cases only the selected state should be redrawn, and posters already on screen should stay untouched. Taps must still act on the most recently supplied entries. A different message, or any change in the templates or their posters, should still redraw the whole list.

The adapter announces every change with notifyDataSetChanged. The click listener calls it after moving isSelected to the tapped entry and saving the choice, and setData calls it after replacing the list. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again.

For a poster row, a bind always does three things: loadPoster, setClickListener and handleSelectView. Only the last one concerns the selected mark. A tap changes nothing about any poster, yet loadPoster runs for every visible row. Even if Glide answers from its memory cache, the request is restarted and the image view goes through a new load, which is where a flicker can come from.

The comment beside the notification in the listener says a full rebind is needed because the previously selected row can be at any position. That explains why more than the tapped row must be told, but not why the poster has to be loaded again. What is missing is a way to tell a row that only its selection has changed, and RecyclerView change payloads exist for exactly that.

So I want a selection payload, sent to the whole range with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder that recognises it. A poster row that receives only this payload goes through a lighter bind that skips loadPoster. Everything else goes to super, which falls through to the ordinary bind. That includes the find-more row, which has no poster to protect.

I consider notifying only the old and the new selected position, but that means finding the old one before the loop clears the flags. It also relies on exactly one entry having been selected, and setData accepts whatever flags come in. Sending the payload to the full range costs two visibility updates and two listener assignments per visible poster row. It also stays correct when zero or several entries arrive flagged, so I prefer it.

The lighter bind must still reset the click listeners. Those handlers capture the entity they were bound with, and setData may bring new entity objects with the same templateId and templatePoster. If I refreshed only the indicator, a later tap would pass the old object to updateSelectTemplate while the flag is set on the new object in buttons. Running setClickListener together with handleSelectView keeps each row tied to the current entry.

setData needs a rule for when the lighter path is safe. The row content that does not depend on selection is the templateId and the templatePoster, so I compare those two for every position, together with the message id. Comparing the incoming list with the current buttons list is not enough, because entries are kept by reference. If the caller changes the poster on an object it already passed in, both lists hold that same object and the comparison would find no difference. I therefore keep a small copy of the two values taken at the last setData call and compare against that.

The isSelected flag does not belong in that copy. On the lighter path every row redraws its selection from the current entity anyway, so a flag that the caller flipped on a shared object is picked up without having to be detected. This also leaves less state that could fall out of step after a tap, since the listener changes the flags without going through setData.

I also consider DiffUtil for setData. It would handle insertions and moves one by one, but it brings item animations and different scroll anchoring to a list that today simply redraws when its contents change. A positional comparison with notifyDataSetChanged as the fallback keeps the present behaviour for real content changes, and it covers the case that matters, which is the same templates arriving again.

Take message "m1" with templates A, B and C, all visible, and A selected. Tapping C at position 2 today sets the flags to false, false and true, saves C, and calls notifyDataSetChanged, so loadPoster runs three times. With the payload the flags and the saved choice are the same, but the notification covers positions 0 to 2 with the selection payload. Three rows swap their indicator and listeners, and loadPoster does not run for them.

Now take setData("m1", ...) with three new objects that have the same ids and posters, but with B selected. Today this is another full rebind. Under the new rule the copied ids and posters match, so only the selection is redrawn and B shows as selected. If B arrives with a different templatePoster, the copies differ and notifyDataSetChanged runs as before. The same holds when the message id is "m2", or when one template is missing.

A few cases need care. On the first setData call msgId is still null, so the comparison fails and the full path runs. An empty list that arrives again for the same message gives a range of length zero, which is harmless. RecyclerView drops payloads for a row that is not attached and hands over an empty payload list when a full bind is due. The override must therefore require a non-empty list before it takes the short path, otherwise a recycled holder could keep another row's poster. One effect is deliberate: a poster that failed to load is no longer requested again by a tap or by an identical setData call. It is requested again when the row is next fully bound.

With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so the swap should not bring in an animation of its own. NativePPTTemplateButtonListView calls setData with a message id and a list, and then setEventCallback, and both signatures stay as they are. The comment on the bind method claims that every step runs on each bind, and the one in the listener claims that a full rebind is needed, so both have to be reworded along with the KDoc of setData.

A test should pin down which notification goes out, using an adapter data observer. It should see a full change for the first setData call, and a range change carrying a payload for an identical second call and for a tap. It should see a full change again when a poster, an id, the number of entries or the message id differs. One case should change templatePoster on an object that was already passed in and pass the same list again, expecting a full change. Another should pass equal but new objects, tap a row, and check that the flag ends up on the new object.

@@ -37,6 +37,12 @@
     private val buttons = mutableListOf<NativePPTTemplateEntity>()
 
     /**
+     * Copy of the ids and posters from the last setData call. The entities are shared with the
+     * caller and may be changed in place, so comparing the entities themselves could miss a change.
+     */
+    private var shownTemplates: List<ShownTemplate> = emptyList()
+
+    /**
      * Key under which the selected template is written and read in the cache helper; it is null
      * until setData is first called.
      */
@@ -51,14 +57,32 @@
     private var eventCallback: ((event: Event) -> Unit)? = null
 
     /**
-     * Replaces the whole list and rebinds every row; which row shows as selected comes only from
-     * each entity's incoming isSelected flag.
+     * Replaces the whole list; which row shows as selected comes only from each entity's incoming
+     * isSelected flag. If the message, the template ids and the posters are the same as in the
+     * previous call, only the selection is redrawn; otherwise every row is rebound.
      */
     fun setData(msgId: String, buttons: List<NativePPTTemplateEntity>) {
+        val newTemplates = buttons.map { ShownTemplate(it.templateId, it.templatePoster) }
+        val sameContent = this.msgId == msgId && shownTemplates == newTemplates
+
         this.msgId = msgId
         this.buttons.clear()
         this.buttons.addAll(buttons)
-        notifyDataSetChanged()
+        shownTemplates = newTemplates
+
+        if (sameContent) {
+            notifySelectionChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Covers the whole range because any number of entries, at any position, may have changed
+     * their isSelected flag.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, buttons.size, PAYLOAD_SELECTION)
     }
 
     fun setEventCallback(eventCallback: (event: Event) -> Unit) {
@@ -69,6 +93,11 @@
     companion object {
         private const val PPT_TEMPLATE_TYPE = 0
         private const val PPT_TEMPLATE_FIND_MORE_TYPE = 1
+
+        /**
+         * Change payload telling a poster row that its poster is still valid.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -139,9 +168,9 @@
                         }
                         buttons[position].isSelected = true
                         NativePPTTemplateCacheHelper.updateSelectTemplate(msgId, button)
-                        // A full rebind is needed because the previously selected row can be at
-                        // any position.
-                        notifyDataSetChanged()
+                        // Every row is told, because the previously selected row can be at any
+                        // position, but the posters are not loaded again.
+                        notifySelectionChanged()
                     }
                 }
             }
@@ -155,6 +184,31 @@
         }
     }
 
+    /**
+     * Takes the short path only for poster rows whose sole change is the selection. An empty
+     * payload list means a full bind is due, for example for a recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PPTTemplateButtonViewHolder) {
+            holder.bindSelection(buttons[position], position, onButtonClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of an entry that requires a full rebind when it changes.
+     */
+    private data class ShownTemplate(
+        val templateId: String?,
+        val templatePoster: String?
+    )
+
     interface OnButtonClickListener {
         fun onButtonClick(button: NativePPTTemplateEntity, position: Int, itemView: View)
     }
@@ -167,9 +221,21 @@
             pos: Int,
             listener: OnButtonClickListener?
         ) {
-            // Every step runs on each bind, so a recycled holder never keeps the previous row's
-            // poster, handlers or indicator.
+            // Every step runs on each full bind, so a recycled holder never keeps the previous
+            // row's poster, handlers or indicator.
             loadPoster(button)
+            bindSelection(button, pos, listener)
+        }
+
+        /**
+         * Updates everything except the poster. The click handlers are set again because they
+         * capture the entity, and setData may have supplied a new object for the same template.
+         */
+        fun bindSelection(
+            button: NativePPTTemplateEntity,
+            pos: Int,
+            listener: OnButtonClickListener?
+        ) {
             setClickListener(listener, button, pos)
             handleSelectView(button)
         }
